Expanding a setting's member conditions builds an ordered, de-duplicated set, copies it into a list, and then the settings map copies that list back into a new ordered set. Both results should come from one shared expansion, without this round-trip. The returned lists, sets and their order stay unchanged.

Today getMemberNumberByScopeAndProp gathers member numbers in a LinkedHashSet, which drops duplicates and keeps first-seen order, and returns a new ArrayList built from it. getRowColReadOnlySettingMap needs a set per dimension, so it wraps that list in a new LinkedHashSet. Every dimension of every setting therefore goes set, then list, then set again. The only reason is that the expansion logic exists solely behind a method that returns a List. The outer copy does nothing, because the list is already free of duplicates and already ordered.

I could make the public method return a set. But a member-setting plugin adds its result into a collection with addAll, and other code may depend on the List signature, so that signature stays. Instead I move the body into a private method, collectMemberNumbers, which returns the LinkedHashSet it builds. The public method becomes a one-line wrapper that copies that set into an ArrayList, exactly as it does now. getRowColReadOnlySettingMap calls the private method directly and stores the set it gets back. Each call builds a new set, so no two dimensions or settings share an instance. The map's values are still LinkedHashSets, which the Map<String, Set<String>> result type allows.

Nothing else changes. The property branch, the no-scope branch and the RangeEnum scope branch stay word for word, and so does the comment about de-duplication and order, which is still true of the moved code. The comment above the forEach in getRowColReadOnlySettingMap gets a note that the expansion now goes straight into the set. getRowColHiddenSettingMap delegates to getRowColReadOnlySettingMap, so it benefits too without its own change.

As an example, take an Entity dimension with conditions E1 (no scope) and then a scope condition that expands to E1, E2. Today the inner set is [E1, E2], the list is [E1, E2], and the map holds a new set [E1, E2]. Afterwards the map holds the inner set [E1, E2] itself, and getMemberNumberByScopeAndProp still returns the list [E1, E2]. A test should check, for repeated and overlapping conditions, that the list from the public method and the set in the settings map have the same elements in the same order.

@@ -88,10 +88,17 @@
      * 成员条件所含成员的编码：成员按其范围展开，属性值条件取具有该属性值的成员
      */
     public static List<String> getMemberNumberByScopeAndProp(Long modelId, String dimNumber, List<MemberCondition> conditions) {
+        return new ArrayList<>(collectMemberNumbers(modelId, dimNumber, conditions));
+    }
+
+    /**
+     * 按首次出现顺序去重的成员编码，供列表与集合两种结果共用
+     */
+    private static LinkedHashSet<String> collectMemberNumbers(Long modelId, String dimNumber, List<MemberCondition> conditions) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         // The LinkedHashSet drops members reached by several conditions and keeps the order in
         // which they were first met.
-        Set<String> numbers = new LinkedHashSet<>(16);
+        LinkedHashSet<String> numbers = new LinkedHashSet<>(16);
         for (MemberCondition condition : conditions) {
             // A property condition names a property value. The members holding that value in the
             // condition's view are added, and a value not found in the cache adds nothing.
@@ -114,7 +121,7 @@
                         .forEach(member -> numbers.add(member.getNumber()));
             }
         }
-        return new ArrayList<>(numbers);
+        return numbers;
     }
 
     /**
@@ -198,9 +205,10 @@
                 continue;
             }
             Map<String, Set<String>> dimMembers = new LinkedHashMap<>(8);
-            // Each dimension's conditions are expanded with the setting's own model id.
+            // Each dimension's conditions are expanded with the setting's own model id, straight
+            // into the ordered set without passing through a list.
             pojo.getReadOnlyInfoMap().forEach((dimNumber, conditions) -> dimMembers.put(dimNumber,
-                    new LinkedHashSet<>(getMemberNumberByScopeAndProp(pojo.getModelId(), dimNumber, conditions))));
+                    collectMemberNumbers(pojo.getModelId(), dimNumber, conditions)));
             // Several settings for one partition stay as separate maps, in input order.
             result.computeIfAbsent(pojo.getPartNumber(), k -> new ArrayList<>()).add(dimMembers);
         }
